The row code in the category picker adapter says the same things several times over. The look of a ticked or unticked row is spelled out separately for binding and for the user's taps, the selected-count badge works out its size again in each case, and the root category check tests the level twice. Anyone adjusting a colour or the badge format has to find every copy, and a missed one makes rows look different depending on how they were ticked. Please have each rule stated once. What users see and what the fragment receives must stay exactly the same.

The clearest duplication is the row's look. In the checkbox listener, the bindingRow branch sets the container background to rgb 238, 238, 238 or transparent and hides or shows the icon through two conditionals on isChecked. Further down, the branch for a real tap writes the same two settings again, once under isChecked and once under its else. That makes one rule with three spellings, and nothing ties them together.

This matters because the two paths serve the same row at different moments. A box ticked by a finger goes through the long branch, while the same box ticked during binding goes through the short one. If somebody changes the grey in only one of them, a row changes shade when it is scrolled away and back. I want a single private method that takes the holder and the ticked state, and both paths should call it.

The badge is the second case. The present code stores selectedCatNames.size() in count, uses count only for the zero test, and then asks the list for its size twice more, once to compare with 10 and once to build the text. The visibility call and the text call are also spread over many wrapped lines, so the small rule underneath, which is to hide at zero and pad below ten, is hard to see.

With three selected names, the present lines make the badge visible, find 3 below 10 and set "0" + 3, which is "03". The new method takes count as 3, makes the badge visible and picks "0" + count, again "03". With twelve names both versions give "12", and with none both set an empty text and hide the view. The boundary is also unchanged: nine gives "09" and ten gives "10", because the comparison stays strictly less than ten.

The click handler has a different kind of repetition. It tests level == 0 && parentCategoryName.contains("catlist") and then, in the else branch, level == 0 together with the negation of the same contains call. Those two conditions cover every level-0 case between them, so what is really there is one test on the level with a choice inside it. I write it that way, with the item's id on one side and the parent key on the other.

As a worked case, take level 0 with a parent key of "ss", which is the key the fragment passes when it builds this adapter, and a row whose id is "41". The present code fails the first condition, passes the second and sets selectedCategoryName to "ss". The new code enters the level test, finds no "catlist" in "ss" and assigns "ss" as well. If the key were "catlist", both would assign "41". At level 1 neither assigns anything, so the root chosen earlier survives, and parentCategoryName is still not dereferenced there.

Both handlers also call items.get(position) over and over. A local variable for the item makes them much easier to read. I fetch it inside each handler, at the moment of the tap, and do not capture it once while the row is being bound. The items list is a public field that the fragment reads directly, and I have not checked whether anything alters it between a bind and a tap. Looking the item up at event time keeps the present timing, so that question does not need an answer here.

In the tap branch I keep checked[position] = isChecked as the first statement and look up the item after it, which is the order the code has now. After that come setSelected, the painting, and then the part that really differs between ticking and unticking. Painting before the branch has the same effect as painting at the top of each half, since both halves begin with it today.

What remains in the two halves is the selection bookkeeping, and I leave its rules alone. Ticking still adds both the id and the name when either is missing, even though that can put a duplicate into one of the lists. Unticking still removes the first match from each list inside the try block and prints any exception. The listener still receives onTimingDeleted with the name, id and level before the badge is refreshed. Those rules may deserve a look one day, but altering them would change what the fragment sees.

Three smaller spots are if/else pairs that only pass a boolean along. The radio button is set to true or false according to a name comparison, so it can take the comparison's result directly. The icon's first visibility depends on whether the subcategory data has any length, which fits in one conditional. The last one sets the box to true when the id is in selectedCatIds and to checked[position] otherwise, which is exactly a logical or.

That last form deserves care over evaluation order. If the id is selected, the present code never reads checked[position], and with || the right-hand side is skipped in the same situation. So an id already selected with a false flag still shows ticked, an unselected id with a true flag also shows ticked, and an index problem could only arise where it can arise today.

There is one quirk I notice and deliberately keep. Binding first hides the icon for a row without subcategory data, yet the unticked look always shows the icon. Unticking such a row therefore brings back an icon with nothing behind it. The shared painting method could consult the subcategory data, but that would be a visible change, and this work is meant to have none. With the rule in one place, a later fix becomes a small one.

I also consider moving both listeners out into named classes or whole methods. That would shift a lot of code without removing any repetition, and it would make it harder to confirm that the behaviour holds. Two small helpers beside getView cover what is truly shared, and they stay private, so callers of the adapter keep the same constructor, fields and methods.

A test should pin the outcomes and ignore the structure. It should tick a row by hand and bind a selected row, then compare background and icon between the two. It should check the badge at 0, 1, 9, 10 and 12 selected names, and the root passed to onJsonReceived at level 0 with a key containing "catlist", at level 0 with another key, and at a deeper level. It should also bind a row for each combination of selected id and saved flag.

@@ -140,11 +140,7 @@
             if (checkedPosition == position) {
                 holder.radioButton.setChecked(mainChecked);
             } else {
-                if (mainCatId.trim().equalsIgnoreCase(items.get(position).getName().trim())) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(mainCatId.trim().equalsIgnoreCase(items.get(position).getName().trim()));
             }
             holder.titleText.setText(items.get(position).getName());
         } else {
@@ -170,12 +166,7 @@
             }
             holder.iconView.applyFont(FontType.ICON_FONT, Typeface.NORMAL);
             // Rows without subcategory data hide the icon, since there is no deeper level to open.
-            if (items.get(position).getSubCategoryData().length() <= 0) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
+            holder.iconView.setVisibility(items.get(position).getSubCategoryData().length() > 0 ? View.VISIBLE : View.GONE);
 
             // Replaced on every bind, so a recycled view acts on the position it now shows.
             holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,23 +181,19 @@
                             currentState.add(i, checked[i]);
                         }
                         fragment.storeSelection(parentCategoryName, level, currentState);
-                        String cId = items.get(position).getId();
+                        CategoryItem item = items.get(position);
                         // At level 0 the root is the item id when the parent key contains
                         // "catlist", and the parent key itself otherwise. At deeper levels the
                         // static value is left as it is.
-                        if (level == 0 && parentCategoryName.contains("catlist")) {
-                            selectedCategoryName = items.get(position).getId();
-                        } else if (level == 0 && !parentCategoryName
-                                .contains("catlist")) {
-                            selectedCategoryName = parentCategoryName;
+                        if (level == 0) {
+                            selectedCategoryName = parentCategoryName.contains("catlist")
+                                    ? item.getId() : parentCategoryName;
                         }
                         // With subcategories, the listener gets the next level, the item's name,
                         // the root, its id and its data. Without them only a toast is shown.
-                        if (items.get(position).getSubCategoryData().length() > 0) {
-                            String catName = items.get(position).getName();
-                            listener.onJsonReceived(level + 1, catName,
-                                    selectedCategoryName, cId, items
-                                            .get(position).getSubCategoryData());
+                        if (item.getSubCategoryData().length() > 0) {
+                            listener.onJsonReceived(level + 1, item.getName(),
+                                    selectedCategoryName, item.getId(), item.getSubCategoryData());
                         } else {
                             AppUtils.showToast(context,
                                     context.getString(R.string.no_subcat_found));
@@ -229,8 +216,7 @@
                                 CompoundButton buttonView,
                                 boolean isChecked) {
                             if (bindingRow) {
-                                boundHolder.containerLayout.setBackgroundColor(isChecked ? Color.rgb(238, 238, 238) : Color.TRANSPARENT);
-                                boundHolder.iconView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                                paintRow(boundHolder, isChecked);
                                 return;
                             }
                             // A box cannot be ticked while its parent key is already among the
@@ -243,60 +229,30 @@
                                 boundHolder.checkBox.setChecked(false);
                             } else {
                                 checked[position] = isChecked;
-                                items.get(position).setSelected(isChecked);
+                                CategoryItem item = items.get(position);
+                                item.setSelected(isChecked);
+                                paintRow(boundHolder, isChecked);
                                 if (isChecked) {
-                                    boundHolder.containerLayout.setBackgroundColor(Color.rgb(238, 238, 238));
-                                    boundHolder.iconView.setVisibility(View.GONE);
                                     // Both id and name are added when either one is missing. The
                                     // listener is then told the item's name, id and level through
                                     // onTimingDeleted.
-                                    if (!fragment.selectedCatIds.contains(items.get(position).getId()) || !fragment.selectedCatNames.contains(items.get(position).getName())) {
-                                        fragment.selectedCatIds
-                                                .add(items.get(position).getId());
-
-                                        fragment.selectedCatNames.add(items.get(position).getName());
+                                    if (!fragment.selectedCatIds.contains(item.getId()) || !fragment.selectedCatNames.contains(item.getName())) {
+                                        fragment.selectedCatIds.add(item.getId());
+                                        fragment.selectedCatNames.add(item.getName());
                                     }
-                                    listener.onTimingDeleted(items.get(position)
-                                                    .getName(), items.get(position).getId(),
-                                            level);
+                                    listener.onTimingDeleted(item.getName(), item.getId(), level);
                                 } else {
-                                    boundHolder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
-                                    boundHolder.iconView.setVisibility(View.VISIBLE);
                                     // Each remove drops the first matching entry of its list. Any
                                     // exception is printed, and the count below is still
                                     // refreshed.
                                     try {
-                                        fragment.selectedCatIds.remove(items
-                                                .get(position).getId());
-                                        fragment.selectedCatNames.remove(items.get(position)
-                                                .getName());
+                                        fragment.selectedCatIds.remove(item.getId());
+                                        fragment.selectedCatNames.remove(item.getName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
                                 }
-                                // Empty hides the badge. Below ten the count is zero-padded, so 3
-                                // shows "03", while 12 shows "12".
-                                int count = fragment.selectedCatNames.size();
-                                if (count == 0) {
-                                    fragment.selectedCountView.setText("");
-                                    fragment.selectedCountView
-                                            .setVisibility(View.GONE);
-                                } else {
-                                    fragment.selectedCountView
-                                            .setVisibility(View.VISIBLE);
-                                    if (fragment.selectedCatNames.size() < 10) {
-                                        fragment.selectedCountView
-                                                .setText("0"
-                                                        + fragment.selectedCatNames
-                                                        .size());
-                                    } else {
-                                        fragment.selectedCountView
-                                                .setText(fragment.selectedCatNames
-                                                        .size()
-                                                        + "");
-                                    }
-                                }
+                                refreshSelectedCount();
 
                             }
 
@@ -314,15 +270,33 @@
             bindingRow = true;
             // An id already in the fragment's selected ids shows ticked even when
             // checked[position] is false.
-            if (fragment.selectedCatIds.contains(id)) {
-                holder.checkBox.setChecked(true);
-
-            } else {
-                holder.checkBox.setChecked(checked[position]);
-            }
+            holder.checkBox.setChecked(fragment.selectedCatIds.contains(id) || checked[position]);
             bindingRow = false;
         }
         return convertView;
+    }
+
+    /**
+     * A ticked row is grey without its icon; an unticked row is transparent with the icon shown.
+     */
+    private void paintRow(CategoryViewHolder holder, boolean ticked) {
+        holder.containerLayout.setBackgroundColor(ticked ? Color.rgb(238, 238, 238) : Color.TRANSPARENT);
+        holder.iconView.setVisibility(ticked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of selected names in the fragment's badge. Empty hides the badge. Below ten
+     * the count is zero-padded, so 3 shows "03", while 12 shows "12".
+     */
+    private void refreshSelectedCount() {
+        int count = fragment.selectedCatNames.size();
+        if (count == 0) {
+            fragment.selectedCountView.setText("");
+            fragment.selectedCountView.setVisibility(View.GONE);
+        } else {
+            fragment.selectedCountView.setVisibility(View.VISIBLE);
+            fragment.selectedCountView.setText(count < 10 ? "0" + count : String.valueOf(count));
+        }
     }
 
     /**
